When the list behind the home image pager changes and the adapter is notified, pages already built keep showing the old image and old banner tap target. A page whose item was replaced, moved or removed should be rebuilt, while pages that still match should stay put without reloading.

The adapter works on a live list: `instantiateItem` reads `items.get(position)` only while the page is being built, and returns the view as the pager's key. After `notifyDataSetChanged` the pager asks `getItemPosition` about each existing page, and the class inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for everything. The pager therefore trusts every page it holds, whatever now sits in the list. For a banner the click listener captures the banner object too, so a stale page also reports the wrong banner when tapped.

Take a list of banners A, B with both pages built, which becomes C, B. Today both pages answer `POSITION_UNCHANGED`, so page 0 keeps A. With the new override, page 0 finds C where it recorded A and answers `POSITION_NONE`, so the pager destroys it and builds a page for C; page 1 still finds B and stays. If the list shrinks to C alone, page 1 fails the bound check and also answers `POSITION_NONE`, with no out-of-range read.

Answering `POSITION_NONE` always would be shorter, but every notification would then reload images that have not changed. Searching the list for the item and returning its new index would save a rebuild on moves, but the same object can appear twice, and two pages could then claim one position. Recording position and item together in the view's tag avoids that, at the cost of rebuilding a moved page. I compare by identity because I have not checked how `Banner` defines equality; an equal but new object merely causes a rebuild. A banner mutated in place remains undetected, since the reference is the same.

`HomeFragment` and `HomeFragmentMedion` both construct the adapter with a list and set a listener, and neither call needs to change. It still has to be checked whether they notify the adapter after refreshing the list, and that nothing else uses the page view's tag. A test should build pages and then pin the answers for an untouched item, a replaced one, a swapped pair, a shortened list and a list holding the same object twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while the item it was built from is still at the same position. Any other
+     * page is destroyed and built again when the pager handles notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<?, ?> page = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) page.first;
+        Object item = page.second;
+        if (position < items.size() && items.get(position) == item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,6 +146,8 @@
             // The click handler is attached to every Banner page, whichever image branch ran.
             imageView.setOnClickListener(clickedView -> onBannerClick(banner, clickedView));
         }
+        // getItemPosition reads this to tell whether the page still matches the list.
+        view.setTag(Pair.create(position, items.get(position)));
         // The pager expects the page to be in the container before the key object is returned.
         container.addView(view);
         return view;
